In the on-route orders list, the withdraw tap and the row tap each repeat the same checks and row lookup, and only one of them explains why. Decide in a single place which order a tap refers to, so the two cannot drift apart. Tap behaviour must stay the same.

Both click handlers in onCreateViewHolder carry the same guard: mListener must be set and holder.getAdapterPosition() must not be NO_POSITION. Each then asks the holder for its position a second time to index mDatas. The handlers differ only in what they report, getAppsheetno() through onCancel or getFundcode() through onItemDetail. The comment explaining the click-time lookup sits above the first handler only, so someone changing the second could easily miss the rule.

I move the guard and the lookup into one private method that returns the order a tap is about, or null when the tap should be ignored. The listener check belongs there too: with no listener set, the present handlers never touch mDatas, and checking for the listener before the get keeps it that way. A single click listener that compares the clicked view would also remove the repetition, but it would mix two separate actions in one body. Passing the action as a parameter would need another interface for just two short calls. The explanation moves along with the lookup and now covers both taps.

Take a holder at adapter position 2. Today a tap on tvAction reads the position twice and passes the application number of mDatas.get(2) to onCancel; afterwards it reads the position once and passes the same number. A tap elsewhere on the row still passes that order's fund code to onItemDetail. If the position is NO_POSITION, which is -1, both versions do nothing, and the same holds when mListener is null.

One theoretical difference is a null entry in mDatas: a tap on it throws today and would be ignored afterwards. A row has to be bound before it can be tapped, so such an entry probably never gets that far. A test should pin down both callbacks for a holder reused at another position, plus silence for NO_POSITION and for a missing listener. PublicOnRouteActivity constructs the adapter and sets its listener exactly as before.

@@ -49,16 +49,16 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextViewHolder holder = new TextViewHolder(parent);
         holder.tvAction.setText("撤单");
-        // Reads the holder's adapter position at click time, so a recycled holder reports the row
-        // it now shows; NO_POSITION means the row is gone or not laid out yet.
         holder.tvAction.setOnClickListener(v -> {
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onCancel(mDatas.get(holder.getAdapterPosition()).getAppsheetno());
+            PublicOnRouteResult.ResultsetBean order = getTappedOrder(holder);
+            if (order != null) {
+                mListener.onCancel(order.getAppsheetno());
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemDetail(mDatas.get(holder.getAdapterPosition()).getFundcode());
+            PublicOnRouteResult.ResultsetBean order = getTappedOrder(holder);
+            if (order != null) {
+                mListener.onItemDetail(order.getFundcode());
             }
         });
         return holder;
@@ -83,4 +83,13 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    // The order a tap on this holder is about, or null if the tap is to be ignored: no listener is
+    // set, or the row is gone or not laid out yet (NO_POSITION). The position is read at click
+    // time, so a recycled holder gives the row it now shows.
+    private PublicOnRouteResult.ResultsetBean getTappedOrder(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return mListener == null || position == RecyclerView.NO_POSITION
+                ? null : mDatas.get(position);
+    }
 }
